The icon mode of the Wi-Fi scan list can only be chosen when the adapter is built. Each row holder sets its icon once, when it is created, and the mode cannot be read or changed afterwards. A screen that switches between device kinds while it shows scan results has to build a new adapter just to change the row icons. Callers should be able to read the current mode and switch it on an existing adapter, with rows already on screen updating to the new icon. Adapters built with a mode today must behave exactly as before.

Today `mode` is a private field assigned only in the constructor. `ScanResultViewHolder` reads it once, in its own constructor, and calls `iconView.setImageResource(mode==0? DimenIds.ICON_PRIMARY: DimenIds.ICON_SECONDARY)`. A comment there justifies this: the icon can be set once per holder because the mode never changes. The activity that uses the adapter passes its `model` value to the constructor, and that value then stays fixed for the adapter's whole life. To show a different icon, a screen has to throw the adapter away and build a new one. That also throws away whatever list the base adapter holds.

What I want is a public `setMode(int)` and a matching `getMode()`. Once the mode can change, setting the icon at holder creation is wrong. Holders are recycled, so a holder created under mode 0 would keep the primary icon after a switch to mode 1. It would also keep it when it is later reused for another position. So the icon assignment has to move into `bind`, next to the tag and title updates. Then every bind draws the icon from the current mode. The cost is one `setImageResource` per bind, which is trivial next to the string formatting that `bind` already does.

After changing the field, `setMode` has to make the visible rows rebind. I use `notifyDataSetChanged()`. `RecyclerListAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call is inherited. A range-changed notification would also work. But the mode affects every row, so a full rebind states the intent just as well and needs no item count. If the new mode equals the current one, `setMode` returns early so that no pointless rebind happens.

I considered keeping the icon in the holder constructor and walking the attached holders to update them. The adapter does not track its holders, though, and RecyclerView's own rebind path already exists for exactly this. Moving the icon into `bind` also keeps all per-row visual state in one place.

Take an example. An adapter is built with mode 0 and shows three scan results. Today each holder gets `ICON_PRIMARY` at creation, and nothing can change it later. With the new code, the initial display is identical, because `bind` sets `ICON_PRIMARY` while `mode` is 0. Calling `setMode(1)` stores 1 and triggers a rebind. Each visible row's `bind` then sets `ICON_SECONDARY`. Holders created later for scrolled-in rows also get `ICON_SECONDARY`. A second `setMode(1)` does nothing. `setMode(5)` behaves like 1, because the condition only tests `mode==0`. `getMode()` reports whatever was last stored.

Constructor behaviour stays the same. The activity still calls `new WifiScanAdapter(this, model, scanCallback)` and gets the same icons as before. The click listener, the tags and the SSID suffix logic in `bind` are untouched. Rows are still set up with click listeners in the holder constructor, since those do not depend on the mode.

Two comments need mending. The field doc should say that the mode can be changed later and takes effect on the next bind. The holder-constructor comment claims the mode is assigned only in the constructor, which becomes false, so it goes away along with the icon assignment it explained.

A test should pin several things down. Binding under mode 0 sets the primary icon and under mode 1 the secondary one. After `setMode` with a different value, a rebind of the same holder switches the icon. `setMode` with the current value produces no change notification. `getMode` returns the constructor value until `setMode` changes it. A recycled-holder case is also worth checking: a holder created under one mode and later bound under another must show the later mode's icon.

@@ -29,7 +29,8 @@
     
     private Consumer<ScanResult> listener;
     /**
-     * 0 selects the primary icon and any other value selects the secondary one.
+     * 0 selects the primary icon and any other value selects the secondary one. It can be changed
+     * after construction with {@link #setMode(int)}; rows pick up the new icon when next bound.
      */
     private int mode;
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -49,6 +50,25 @@
         super(context);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current icon mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the icon mode and rebinds the rows so their icons follow it. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +95,6 @@
             super(itemView);
             iconView = itemView.findViewById(ViewIds.ICON_VIEW);
             titleView = itemView.findViewById(ViewIds.TITLE_VIEW);
-            // The icon is set once per holder at creation, because mode is assigned only in the
-            // constructor.
-            iconView.setImageResource(mode==0? DimenIds.ICON_PRIMARY: DimenIds.ICON_SECONDARY);
             iconView.setOnClickListener(clickListener);
             titleView.setOnClickListener(clickListener);
         }
@@ -85,6 +102,8 @@
         void bind(int pos) {
             iconView.setTag(pos);
             titleView.setTag(pos);
+            // The icon is set on every bind, because mode can change and holders are recycled.
+            iconView.setImageResource(mode==0? DimenIds.ICON_PRIMARY: DimenIds.ICON_SECONDARY);
             // Show only the part of the SSID after the last '-'.
             ScanResult scanResult = getItemAt(pos);
             String bssid = scanResult.SSID;
